A seek bar listener built with a setting index outside 0 to 11 fails silently. A negative index, or 12 and above, falls into the last branch and quietly drives extraParagraphSpacing and the paragraph-spacing label. A mistyped index in the settings screen then shows up only as the wrong layout value changing, with nothing to say why.

The listener should refuse such an index as soon as it is created. The error message should give the bad value, the valid range and which activity field each valid index controls. Every index the settings screen uses today must keep its current behaviour.

Today the listener keeps a final settingIndex and switches on it in all three callbacks. In onProgressChanged, cases 0 to 10 each write at least one named field of the activity. The default branch writes extraParagraphSpacing and sets a "Paragraph Spacing: … mm" label. The comment above it already admits that it catches every unmatched index, not only 11. The field documentation says the same: negatives and values of 11 and above all land there. The two tracking callbacks follow the same pattern, with cases 0 to 10 and a default that calls noopBarL or noopBarX.

That means index 11 has no branch of its own. It exists only as "whatever is left", and so does every nonsense value. A listener built with 12, or with -1 from an off-by-one, is accepted without complaint. From then on it overwrites extraParagraphSpacing and rewrites its label with a paragraph-spacing caption, whatever bar it is attached to. The real extraParagraphSpacing bar and the stray one then fight over one field. Because the field is written directly, the activity takes the wrong value straight away. Nothing throws, and nothing in the label hints that the index was wrong. The only symptom is a layout value that moves when an unrelated slider is dragged.

The settings activity creates twelve of these listeners, one for each index from 0 to 11, each paired with its own label. So the valid set is exactly 0 to 11, and no caller relies on an out-of-range index reaching the default branch. Rejecting such indexes therefore breaks nobody. It turns a future typo in that wiring into an immediate, explained failure.

The constructor is the right place for the check. settingIndex is final and public, and it is set nowhere else, so validating it once covers the whole life of the object. The constructor runs when the activity wires its bars, long before any user touches a slider, so a bad index shows up on the first open of the settings screen. If the check lived only in onProgressChanged, the mistake would surface only when someone drags that one bar. Both tracking callbacks would still route the bad index to a no-op as they do now. Throwing from inside a touch callback is also a worse way to report a wiring bug than throwing at construction.

For the message to be useful, it has to say more than "bad index". A bare IllegalArgumentException carrying only the number would still send the maintainer into the switch to work out which number was meant. I want the message to list each valid index with the activity field it drives, read from a small private table in switch order. The order is paragraphIndent, extraParagraphIndent, leftMargin, extraLeftMargin, rightMargin, extraRightMargin, topMargin, bottomMargin, lineSpacingTenths, extraLineSpacing, paragraphSpacing and extraParagraphSpacing. The table length also serves as the upper bound in the check, so the range and the list cannot drift apart. The table is private and used only for messages, so it changes no public surface.

Once the constructor guarantees a valid index, index 11 deserves an explicit case in every switch. It keeps exactly what it gets today: extraParagraphSpacing and the "Paragraph Spacing: " label with " mm" in onProgressChanged, noopBarL on touch start and noopBarX on touch stop. The default branches are then free to become a loud failure rather than a catch-all.

I considered dropping the default branches altogether. Each case returns, so the void methods would still compile. But then a later change that grows the table without adding a matching case would silently ignore that bar, which is the same failure in a new form. Instead, each default throws an IllegalStateException built by one private helper. Its message starts with the name of the callback, so it is clear which switch is missing a branch, and it reuses the same index listing. In today's code that path is unreachable, which is intended.

Example one: the activity builds a listener with index 12. Today the constructor accepts it, and moving that bar to 7 sets extraParagraphSpacing to 7 and the label to the paragraph-spacing caption ending in 7 and " mm". With the new lines, the constructor throws an IllegalArgumentException. Its message reads: "Unknown seek bar setting index 12; expected 0 to 11 (0 = paragraphIndent, 1 = extraParagraphIndent, …, 11 = extraParagraphSpacing)". The ellipsis here stands for the same pairs written out in full. Index -1 gives the same message with -1 in place of 12.

Example two: the existing index-11 bar moves to 5. Today this goes through the default branch and sets extraParagraphSpacing to 5 with a "Paragraph Spacing: … mm" label. Afterwards it goes through the new case 11, with an identical body and the same result. Index 8 at progress 5 still stores 5 in lineSpacingTenths and 1.5 in lineSpacing, and shows "Line Spacing: 1.5", because that branch is untouched.

Several comments become false and need mending. The class header has to say that only 0 to 11 are accepted and that other values are refused with a descriptive message. The settingIndex documentation, which currently promises that out-of-range values update extraParagraphSpacing, has to say 0 to 11 and mention rejection. The comment claiming the last branch catches every unmatched index goes away, and the new default gets a short explanation of why it can only fire after an incomplete extension. The javadoc on the tracking callbacks claims every branch is a no-op. That stays true for valid indexes but no longer for the default, so both comments should say so.

Nothing else in the public surface moves. The constructor keeps its signature. The three public final fields keep their names and types. The labels, units, the lineSpacing arithmetic and the empty noopBar methods stay exactly as they are. The only change a caller can notice is the new exception for an index outside 0 to 11. No current caller passes such an index.

A test should build listeners for -1, 12 and Integer.MAX_VALUE and assert that each throws IllegalArgumentException. It should also check that the message contains the bad value, the phrase "expected 0 to 11", and a pair such as "11 = extraParagraphSpacing". It should build listeners for 0 and 11 and check that no exception is thrown. For 11, it should drive onProgressChanged and confirm that extraParagraphSpacing takes the progress value, just as through the old default. A table-driven check over 0 to 11 that calls both tracking callbacks should confirm none of them throws, which would catch a switch missing a case.

One edge is worth naming. The check uses a strict less-than against the table length and a less-than against zero, so 11 passes and 12 fails. Validation does not depend on the activity or label arguments, so a wrong index is reported the same way whatever else was passed. That keeps the message about the one mistake this change targets.

@@ -1,7 +1,10 @@
 /*
  * Copies a seek bar's progress into one layout field of a SettingsActivity and rewrites a label to
  * show the new value. Each instance is built for one seek bar, and its fixed setting index picks
- * which activity field and which label text a progress change updates. The activity's fields are
+ * which activity field and which label text a progress change updates. Only indexes 0 to 11 are
+ * accepted; the constructor rejects any other value with a message that lists the valid indexes
+ * and the field each one drives, rather than quietly binding the bar to extraParagraphSpacing.
+ * The activity's fields are
  * written directly, so the activity sees each new value as soon as the bar moves. The touch start
  * and stop callbacks only dispatch to empty private methods, so dragging has no effect beyond the
  * progress updates.
@@ -17,8 +20,27 @@
 
 public final class SettingsSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Values 0 to 10 each pick a specific field; any other value, including negatives or 11 and
-     * above, falls into the default branch and updates extraParagraphSpacing.
+     * Activity field updated by each setting index, in switch order. Used only to build error
+     * messages, and its length is the number of valid indexes.
+     */
+    private static final String[] SETTING_FIELDS = {
+            "paragraphIndent",
+            "extraParagraphIndent",
+            "leftMargin",
+            "extraLeftMargin",
+            "rightMargin",
+            "extraRightMargin",
+            "topMargin",
+            "bottomMargin",
+            "lineSpacingTenths",
+            "extraLineSpacing",
+            "paragraphSpacing",
+            "extraParagraphSpacing"
+    };
+
+    /**
+     * Values 0 to 11 each pick a specific field; the constructor rejects negatives and values of
+     * 12 and above with an IllegalArgumentException.
      */
     public final int settingIndex;
     public final SettingsActivity activity;
@@ -29,6 +51,9 @@
     public final TextView label;
 
     public SettingsSeekBarListener(SettingsActivity activity, TextView label, int settingIndex) {
+        if (settingIndex < 0 || settingIndex >= SETTING_FIELDS.length) {
+            throw new IllegalArgumentException(describeBadIndex(settingIndex));
+        }
         this.settingIndex = settingIndex;
         this.activity = activity;
         this.label = label;
@@ -171,16 +196,20 @@
                 this.activity.paragraphSpacing = progress;
                 this.label.setText(HtmlText.endWithInt(new StringBuilder("Paragraph Spacing: "), this.activity.paragraphSpacing, " mm"));
                 return;
-            // Catches every index not matched above, not only 11.
-            default:
+            case 11:
                 this.activity.extraParagraphSpacing = progress;
                 this.label.setText(HtmlText.endWithInt(new StringBuilder("Paragraph Spacing: "), this.activity.extraParagraphSpacing, " mm"));
                 return;
-        }
-    }
-
-    /**
-     * Every branch calls an empty method, so touch start does nothing for any index.
+            // The constructor refuses indexes outside 0 to 11, so this is only reached if the
+            // index table grows without a matching case here.
+            default:
+                throw unhandledIndex("onProgressChanged");
+        }
+    }
+
+    /**
+     * Every valid index calls an empty method, so touch start does nothing; an index without a
+     * branch throws instead of being ignored.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -218,15 +247,17 @@
             case 10:
                 noopBarK(seekBar);
                 return;
+            case 11:
+                noopBarL(seekBar);
+                return;
             default:
-                noopBarL(seekBar);
-                return;
-        }
-    }
-
-    /**
-     * Likewise every branch is a no-op, so releasing the bar does not commit or save anything
-     * here.
+                throw unhandledIndex("onStartTrackingTouch");
+        }
+    }
+
+    /**
+     * Likewise every valid index is a no-op, so releasing the bar does not commit or save anything
+     * here; an index without a branch throws instead of being ignored.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -264,9 +295,38 @@
             case 10:
                 noopBarW(seekBar);
                 return;
+            case 11:
+                noopBarX(seekBar);
+                return;
             default:
-                noopBarX(seekBar);
-                return;
-        }
+                throw unhandledIndex("onStopTrackingTouch");
+        }
+    }
+
+    /**
+     * Builds the message for a setting index that matches no activity field, listing every valid
+     * index with the field it updates so the caller can see which number was meant.
+     */
+    private static String describeBadIndex(int settingIndex) {
+        StringBuilder message = new StringBuilder("Unknown seek bar setting index ")
+                .append(settingIndex)
+                .append("; expected 0 to ")
+                .append(SETTING_FIELDS.length - 1)
+                .append(" (");
+        for (int i = 0; i < SETTING_FIELDS.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(" = ").append(SETTING_FIELDS[i]);
+        }
+        return message.append(')').toString();
+    }
+
+    /**
+     * Reports a callback reached with an index it has no branch for, naming the callback so a
+     * switch that was not extended together with the others is easy to find.
+     */
+    private IllegalStateException unhandledIndex(String callback) {
+        return new IllegalStateException(callback + ": " + describeBadIndex(this.settingIndex));
     }
 }
